With highDpi on, a page shows a spinner until its larger decode is finished. The ordinary image request is abandoned as soon as the container is measured, and even a copy already in memory is hidden behind the loading pane. The larger decode may also be sized from a provisional aspect ratio and then repeated.

Readers should see the ordinary image first and keep seeing it until the sharper one replaces it. The larger decode should be sized from the page's real ratio. onAspectRatioResolved should report only the ordinary image's ratio. The ordinary image's failures should get the usual automatic retry under highDpi too.

The request for a page depends on targetSize, and targetSize depends only on highDpi and the measured container. On the first composition the container is zero, so the plain request starts. The first layout pass then reports a size, targetSize becomes non-null, and the model switches to the sized request. The plain load is dropped at that point, usually long before it can deliver anything. With highDpi on, the reader therefore waits for the most expensive decode before seeing any page at all.

The sized request does set placeholderMemoryCacheKey to the plain image's key, and the comment there promises that Coil shows the plain decode while the larger one loads. That promise is not kept. SubcomposeAsyncImage draws the loading slot in place of its own content, and the slot always draws ReaderImagePlaceholder. Even when the plain bitmap is in memory and Coil hands it over as the loading painter, the spinner pane covers it.

There is a second cost in how the size is derived. The container's height follows currentAspectRatio, which can be a fallback or a caller's estimate until an image has decoded. Take a container 1080 px wide, a caller ratio of 0.7 and a page that is really 2400x7200. The box is probably about 1543 px high, so the present lines double it to 2160x3086, which is under 8 million pixels, and request exactly that. When that decode succeeds the ratio becomes 0.333, the box grows to about 3240 px, and the same block yields 1632x4898. That is a different target, so a second large decode follows the first.

The sized image also feeds its own ratio back. A decoded bitmap has whole-pixel sides, so its ratio can differ slightly from the one that produced its target. That small difference can move the measured height by a pixel, which is a new key for the remembered size and possibly yet another request. The larger decode should not be able to influence the inputs of its own size.

I want two stages. Every page loads standardRequest first, whatever highDpi says. Only when that has succeeded does a target size exist, and only then does the model move to the sized request. A standardLoaded flag, remembered with standardRequest as its key, carries this. Because standardRequest is rebuilt for a new URL or a new retryCount, the flag falls back to false in both cases without any explicit reset.

An alternative is to stack a second image over the first. It would never depend on the memory cache, but it keeps two decodes on screen for every visible page, one of them up to 8 million pixels. Swapping the model in the single SubcomposeAsyncImage fits what is already here: the placeholder key is set and standardRequest is already handed to the error content. What is missing is a loading slot that respects the painter it receives. If state.painter is non-null the slot draws SubcomposeAsyncImageContent, otherwise it draws the spinner pane as before.

The placeholder still relies on the plain bitmap being in Coil's memory cache when the sized request starts. That is very likely, since it has just been decoded and is on screen. If it has been evicted, the painter is null and the spinner appears, which is no worse than today.

For the size itself I take the container's width and compute the height from the resolved ratio, instead of reading the measured height. This matters for timing. The success callback sets the ratio and the flag together, but the container is only measured again in the following layout. Using the measured height would start a sized request for the old box and replace it a moment later. Width does not depend on the ratio, so width and ratio together give the right answer at once.

In the example above the new lines run the plain request first, get 0.333 from it, compute a page height of 3240 and produce 1632x4898 as the only target. The page is visible in its ordinary quality throughout that decode. The arithmetic and its limits stay as they are: 1080 px at a ratio of 0.45 rounds to 2400 px high and still gives 1897x4216. The scale of 2, the 8192 px side limit and the 8 million pixel limit only gain names.

A very tall page keeps its present outcome. At 1080 px wide and a ratio of 0.1 the page is 10800 px high, the side limit shrinks the doubled width to 819 px, and that is narrower than the page. The size is rejected and the plain image stays. A width of zero or a ratio that is not positive also gives no target, so nothing divides by zero before the first measurement.

The success callback has to tell the stages apart. With targetSize null it behaves as today: it checks the intrinsic size, stores the ratio and reports it, and now also sets the flag. With a target it leaves the ratio alone. Callers will notice that onAspectRatioResolved no longer fires for the larger decode. They lose nothing, because the plain image has always reported for that page by then. I set the flag inside the size check, so an image without a usable size never starts a larger decode from a ratio that was only guessed.

Error handling improves without touching its condition. onError retries only when targetSize is null, so today a page with highDpi skips the automatic retry as soon as the container is measured. With the staged order, a failure of the first load always arrives with targetSize null and gets that retry. If the larger decode fails, readerImageErrorContent receives the non-null target and standardRequest as it does now. It probably draws the plain image in that case, and that is worth confirming.

The price is that the sharp image arrives slightly later, since the plain decode now finishes first. The disk cache key is shared, so the second stage should not need the network again. Turning highDpi off makes the target null and returns to standardRequest, as it does today. With highDpi off from the start there is never a target, so requests and callbacks are unchanged.

Tests should pin the size function first: 1080 with 0.45 gives 1897x4216, 1080 with 1f/3f gives 1632x4898, and 1080 with 0.1, a zero width or a zero ratio give null. A Compose test with a fake image loader should then check that with highDpi on the plain request completes before any sized one starts, that a page with a wrong initial ratio triggers exactly one sized request, that the spinner is absent while that request runs with the plain image cached, and that the ratio callback fires only for the plain image. The last case is a first-load failure under highDpi, which should lead to a retry. The comments that describe the old swap on first layout also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Renders one reader page with Coil inside a box whose height comes from a known or discovered
- * aspect ratio. ReaderImageItem measures its container and, when highDpi is set, derives a capped
- * upscaled decode size. It then picks either a plain request or a sized request that shares the
- * plain request's disk cache key. On success the painter's intrinsic ratio replaces the current
- * ratio and is reported through onAspectRatioResolved. Failures go through RetryState, and any
- * change to its retryCount rebuilds both requests.
+ * aspect ratio. ReaderImageItem loads every page through a plain request first. When highDpi is
+ * set and that image has loaded, a capped larger decode size is derived from the container width
+ * and the resolved ratio, and a sized request that shares the plain request's disk cache key takes
+ * over; the plain image stays on screen meanwhile. The plain image's intrinsic ratio replaces the
+ * current ratio and is reported through onAspectRatioResolved. Failures go through RetryState, and
+ * any change to its retryCount rebuilds both requests.
  */
 package app.core
 
@@ -43,12 +44,49 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
+
+/**
+ * Factor from the page size on screen to the decode size wanted for high-DPI zoom.
+ */
+private const val ZOOM_DECODE_SCALE = 2.0
+
+/**
+ * Limits of the larger decode: pixels per side and pixels in total.
+ */
+private const val ZOOM_MAX_SIDE = 8192.0
+private const val ZOOM_MAX_PIXELS = 8_000_000.0
+
+/**
+ * Decode size for high-DPI zoom of a page that is pageWidth px wide on screen; null when the page
+ * is not measured yet or when the limits would leave less than the page's size on screen.
+ *
+ * Example: width 1080 and ratio 0.45 make a 1080x2400 page, doubled to 2160x4800. The side limit
+ * leaves it alone, while sqrt(8e6/10368000) gives about 0.8784, so the result is 1897x4216.
+ */
+private fun zoomTargetSize(pageWidth: Int, aspectRatio: Float): TargetSize? {
+    if (pageWidth <= 0 || aspectRatio <= 0f) return null
+
+    // The height comes from the ratio, not from layout, which lags behind a newly resolved ratio.
+    val pageHeight = max((pageWidth / aspectRatio).roundToInt(), 1)
+    val width = pageWidth * ZOOM_DECODE_SCALE
+    val height = pageHeight * ZOOM_DECODE_SCALE
+    val sideScale = min(1.0, ZOOM_MAX_SIDE / max(width, height))
+    val pixelScale = min(1.0, sqrt(ZOOM_MAX_PIXELS / (width * height)))
+    val safeScale = min(sideScale, pixelScale)
+
+    return TargetSize(
+        width = max(floor(width * safeScale).toInt(), 1),
+        height = max(floor(height * safeScale).toInt(), 1),
+    ).takeIf { it.width >= pageWidth && it.height >= pageHeight }
+}
 
 /**
  * Builds the Coil request for one page; for url "u" and a 1600x3200 target the memory key becomes
@@ -68,9 +106,9 @@
         // The retry count makes every retry a distinct request.
         .setParameter("reader_retry", retryCount)
         .apply {
-            // The placeholder key lets Coil show the plain decode already in memory while the
-            // larger decode loads. The explicit size overrides the size Coil would take from
-            // layout.
+            // The placeholder key makes Coil hand the plain decode already in memory to the
+            // loading slot, which draws it while the larger decode loads. The explicit size
+            // overrides the size Coil would take from layout.
             if (targetSize != null) {
                 placeholderMemoryCacheKey(imageUrl)
                 size(targetSize.width, targetSize.height)
@@ -191,34 +229,23 @@
         }
     }
 
-    // Upscaled decode size for high-DPI zoom, limited to 8192 px per side and 8 MP in total;
-    // null when it would not be at least as large as the container.
-    val targetSize = remember(containerSize, highDpi) {
-        // Example: a 1080x2400 container with highDpi gives 2160x4800; the 8192 cap leaves it
-        // alone, while sqrt(8e6/10368000) gives about 0.8784, so the target is 1897x4216, which
-        // covers the container.
-        val scale = if (highDpi) 2f else 1f
-        val width = containerSize.width * scale.toDouble()
-        val height = containerSize.height * scale.toDouble()
-        // Returns null when highDpi is off or before the first measurement, when containerSize is
-        // still zero.
-        if (scale <= 1.001f || width <= 0 || height <= 0) return@remember null
-
-        val widthScale = min(1.0, 8192.0 / max(width, height))
-        val pixelScale = min(1.0, sqrt(8_000_000.0 / (width * height)))
-        val safeScale = min(widthScale, pixelScale)
-
-        // If the caps shrink either side below the container, the sized decode is dropped and the
-        // plain request is used.
-        TargetSize(
-            width = max(floor(width * safeScale).toInt(), 1),
-            height = max(floor(height * safeScale).toInt(), 1),
-        ).takeIf { it.width >= containerSize.width && it.height >= containerSize.height }
-    }
-
-    // Rebuilt whenever retryCount changes, and also handed to the error content.
+    // First stage of every page, with or without highDpi. Rebuilt whenever retryCount changes, and
+    // also handed to the error content.
     val standardRequest = remember(retryState.retryCount.intValue, imageUrl, context) {
         createImageRequest(context, imageUrl, retryState.retryCount.intValue, null)
+    }
+    // Set once standardRequest has delivered an image with a usable size. Keyed by the request, so
+    // a retry or a new URL goes through the first stage again.
+    var standardLoaded by remember(standardRequest) { mutableStateOf(false) }
+
+    // Second stage: the larger decode size, null while the standard image is still loading. By the
+    // time it is computed the ratio is the page's own, so the page is not decoded large twice.
+    val targetSize = remember(standardLoaded, highDpi, containerSize.width, currentAspectRatio) {
+        if (standardLoaded && highDpi) {
+            zoomTargetSize(containerSize.width, currentAspectRatio)
+        } else {
+            null
+        }
     }
     // With no target size this is the same object as standardRequest.
     val request = remember(imageUrl, retryState.retryCount.intValue, context, targetSize, standardRequest) {
@@ -235,8 +262,8 @@
             .fillMaxWidth()
             .background(Color.Black),
     ) {
-        // The first layout pass reports containerSize, which can yield a target size and swap the
-        // model from the plain request to the sized one.
+        // The model starts as the plain request. Its success can yield a target size, which swaps
+        // the model to the sized request.
         SubcomposeAsyncImage(
             model = request,
             contentDescription = "第${pageNumber}张漫画图片",
@@ -244,13 +271,25 @@
                 .fillMaxSize()
                 .onSizeChanged { containerSize = it },
             contentScale = ContentScale.FillWidth,
-            loading = { ReaderImagePlaceholder(pageNumber) },
-            // A first failure is retried at once; a further one shows the retry button.
+            loading = { state ->
+                // A painter here is the standard image, kept visible during the larger decode.
+                if (state.painter != null) {
+                    SubcomposeAsyncImageContent()
+                } else {
+                    ReaderImagePlaceholder(pageNumber)
+                }
+            },
+            // A first failure of the standard image is retried at once; a further one shows the
+            // retry button. A failed larger decode is not retried here; the error content gets
+            // its target size along with standardRequest.
             error = readerImageErrorContent(targetSize, retryState, pageNumber, standardRequest),
             onError = { if (targetSize == null && !retryState.retrying.value) retryState.retry() },
             onSuccess = { state ->
                 val size = state.painter.intrinsicSize
-                if (size.width > 0f && size.height > 0f) {
+                // Only the standard image sets the ratio. The larger decode is sized from it, and
+                // its own rounding must not change that size again.
+                if (targetSize == null && size.width > 0f && size.height > 0f) {
+                    standardLoaded = true
                     // Images with a zero intrinsic side are skipped by the guard above, which
                     // keeps the ratio finite. For example, an 800x2400 image gives 0.333.
                     val ratio = size.width / size.height
